The lookup by row id in our table base class carries its own copy of the query handling that the list queries already have: run the query, map a row, log a failure, close the cursor. The id condition is also spelled out separately in update, delete and lookup. A fix to one copy can easily miss the others, and a slip in the condition would hit the wrong rows. Please have row reading and the id condition each live in one place. Callers must notice nothing: same signatures, same results, and failures still logged and answered with null or a partial list.

findById does by hand what queryColumnsLimit also does. It opens a cursor with database.query, maps a row through fromCursor, catches Throwable, logs it under this + getTableName(), and returns what it has. The only real differences are that findById wants a single row and answers null when there is none, while the list query collects rows up to limit. That is a difference in how the result is unwrapped, so it does not justify a second copy of the error handling.

The second repetition is the condition tableName + "=" + rowId, which appears in update, deleteById and findById. The comment in update even tells the reader that the other two build the same clause, which means the agreement rests on a remark. It also has a trap in it: the column comes from the tableName field, while the table itself comes from getTableName(). Someone tidying one copy could swap the two without noticing. A small rowIdClause method gives that detail one home and one sentence of explanation.

The obvious way to shrink findById is to call queryColumnsLimit with limit 1, but I don't want that. queryColumnsLimit is public and synchronized, and findById is neither synchronized nor routed through an overridable method today. Calling it would make lookups wait on the object's monitor, and a subclass that overrides the list query would suddenly change lookups too. So the body goes into a private readRows without synchronized. queryColumnsLimit keeps its signature and its monitor and delegates to it, and findById calls it directly.

Both single-row methods then need the same last step, taking the only element or null. queryFirst already has that test, result != null && result.size() == 1, and I move it into firstOrNull exactly as it stands. The null check looks redundant for readRows, which always hands back a list, but queryFirst goes through queryLimit, which a subclass can override, so I leave the condition alone. Loosening the size test to "not empty" would also be a change for an override that ignores the limit.

The loop gets simpler along the way. Now it asks for the count, moves to the first row, and advances after each mapping, with an index checked against both count and limit. A fresh cursor stands before its first row, so while (favList.size() < limit && cursor.moveToNext()) covers the empty result, the end of the rows and the limit in one condition. Checking the size first matters: once the limit is reached the cursor is not advanced again, which is how findById behaves today, since it maps its row and never moves on.

Take a wrapper whose tableName is "notes" and call findById(7) with one matching row. At present the condition is "notes=7", getCount() is 1, the cursor moves to the first row and the mapped object is returned. Afterwards rowIdClause(7) gives "notes=7" again, the size 0 is below 1, moveToNext() reaches the row, the list holds one object and firstOrNull returns it. With no matching row, the present code skips the if and falls to return null; the new loop never runs its body, the list is empty and the answer is null as well.

For queryFirst on a selection matching three rows, the present loop has count 3 and limit 1. It maps row 0, moves to row 1 and stops because 1 < 1 is false. The new loop maps row 0 and stops because the size is 1, with the cursor still on row 0. The returned object is the same. A limit of 0 yields an empty list both ways.

Failures need the same care. If fromCursor throws during findById, the exception is logged and null comes back. In readRows the throw happens before anything is added, so the list is empty and firstOrNull gives null. If it throws on the third row of a list query, the first two rows are still returned. A fromCursor that itself returns null also fits, since a list holding one null element unwraps to null, which is what findById returns directly today.

The favourites store casts the results of findById and queryFirst to its own row type, so both must go on returning the bare mapped object or null. Two comments name queryColumnsLimit as the place where rows are read and the cursor is advanced. Those would become false, so the class header and the fromCursor contract have to point at readRows. That contract matters slightly more now, because the loop relies on moveToNext() alone for its position.

A test should pin down findById for a present id, a missing id and a fromCursor that throws; queryFirst with zero, one and several matches; and a list query whose limit is below, equal to and above the number of rows. One more case is worth having: a subclass whose getTableName() differs from its tableName field, checking that update, deleteById and findById all hit the same row.

@@ -2,7 +2,7 @@
  * Base class for table wrappers over the shared SQLite file ABV4. The constructor opens the file,
  * and subclasses supply the table name, the columns and the mapping between row objects and
  * ContentValues or Cursor rows. The public methods turn that mapping into insert, update, delete
- * and query calls. Every query variant ends in queryColumnsLimit, which maps each cursor row
+ * and query calls. findById and every query variant end in readRows, which maps each cursor row
  * through fromCursor and returns a list. After close() or deleteDatabase() the database field is
  * null and nothing reopens it, because openDatabase runs only from the constructor.
  */
@@ -89,7 +89,7 @@
 
     /**
      * Called with the cursor already on a row. It should read only that row, because
-     * queryColumnsLimit advances the cursor itself after each call.
+     * readRows advances the cursor itself between calls.
      */
     protected abstract Object fromCursor(Cursor cursor) throws ErrorCodeException;
 
@@ -118,13 +118,18 @@
         DebugLog.Logger.info(this, "updating : "
                 + favorite.getClass().getName());
         ContentValues args = toContentValues(favorite);
-        // The where clause compares the column named by tableName with rowId. findById and
-        // deleteById build the same clause.
-        database.update(getTableName(), args, tableName + "=" + rowId, null);
+        database.update(getTableName(), args, rowIdClause(rowId), null);
     }
 
     public void deleteById(long rowId) {
-        database.delete(getTableName(), tableName + "=" + rowId, null);
+        database.delete(getTableName(), rowIdClause(rowId), null);
+    }
+
+    /**
+     * The id column is the one named by the tableName field, not by getTableName().
+     */
+    private String rowIdClause(long rowId) {
+        return tableName + "=" + rowId;
     }
 
     public void deleteDatabase(Context context) {
@@ -147,25 +152,7 @@
     }
 
     public Object findById(long rowId) {
-        Cursor cursor = null;
-        try {
-            cursor = database.query(getTableName(), getColumns(), tableName
-                    + "=" + rowId, null, null, null,
-                    null);
-            // An empty result skips fromCursor and returns null. Any exception, including one
-            // thrown by fromCursor, is logged and also gives null.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return fromCursor(cursor);
-            }
-        } catch (Throwable tr) {
-            DebugLog.Logger.e(this + getTableName(), tr.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return firstOrNull(readRows(rowIdClause(rowId), null, null, null, null, 1));
     }
 
     public synchronized ArrayList query(String selection, String groupBy,
@@ -185,6 +172,15 @@
 
     public synchronized ArrayList queryColumnsLimit(String selection,
             String[] parameters, String groupBy, String having, String orderBy, int limit) {
+        return readRows(selection, parameters, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Runs the query, maps at most limit rows through fromCursor and closes the cursor. It takes
+     * no lock of its own, because findById calls it without one.
+     */
+    private ArrayList readRows(String selection, String[] parameters, String groupBy,
+            String having, String orderBy, int limit) {
         Cursor cursor = null;
         ArrayList favList = new ArrayList();
         try {        
@@ -192,11 +188,9 @@
             // stops after limit rows, so limit 1 on a 500-row match still builds a 500-row cursor
             // but maps only its first row.
             cursor = database.query(getTableName(), getColumns(), selection, parameters, groupBy, having, orderBy);
-            int count = cursor.getCount();
-            cursor.moveToFirst();
-            for (int i = 0; i < count && i < limit; i++) {
+            // A new cursor stands before its first row, so moveToNext reaches that row too.
+            while (favList.size() < limit && cursor.moveToNext()) {
                 favList.add(fromCursor(cursor));
-                cursor.moveToNext();
             }
         } catch (Throwable tr) {
             // The error is logged and the rows mapped so far are returned, so a failure partway
@@ -212,13 +206,15 @@
 
     public synchronized Object queryFirst(String selection, String groupBy,
             String having, String orderBy) {
-        ArrayList result = queryLimit(selection, groupBy, having, orderBy, 1);
-        // Null means no row matched, or the query failed before the first row was mapped.
-        if (result != null && result.size() == 1) {
-            return result.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(queryLimit(selection, groupBy, having, orderBy, 1));
+    }
+
+    /**
+     * Unwraps the result of a query with limit 1. Null means no row matched, or the query failed
+     * before the first row was mapped.
+     */
+    private static Object firstOrNull(ArrayList result) {
+        return result != null && result.size() == 1 ? result.get(0) : null;
     }
     
     public synchronized ArrayList queryAll(){
